Signing in gives the user poor answers in some cases. A phone number that is empty or only spaces is treated as a real number and goes to the server, although a missing number already produces a prompt to log in. That prompt is itself preceded by a "signing in" progress dialog, even though no request is made. And when the server refuses a sign-in without giving a description, the toast has no text. A blank number should behave like a missing one, the dialog should appear only for a real request, and every failure should show readable text.

The task already has an answer for a user without a number. When telPhone is null, doInBackground builds a CommonResult with code -1 and the text "手机号码为空，请登录~", and the comment there says the server is never called. The weakness is that the test is only for null, while the message itself speaks of the number being empty. An empty string fails that test and takes the else branch, like any real number.

Both places that set telPhone let such a value in. The activity-only constructor copies bo.getTelPhone() from the stored record as it stands, guarding only against the record itself being null, and the other constructor copies its telphone argument unchanged. I know that SignInCallback builds the task from an activity alone, so there the number comes from the stored record. Whether a record can really hold a blank number depends on how it is saved, which still has to be checked, but nothing in these lines rules it out.

The progress dialog has a related fault. onPreExecute always constructs it, sets "正在签到，请稍后..." and shows it, without looking at telPhone at all. With a null number the user is told that sign-in is in progress, and then immediately told to log in. The null check around show() is no help: progressDialog has just been assigned from a constructor and already used for setMessage, so the condition is always true.

The third fault is in the choice of toast text. strMessage starts as "签到失败", but as soon as the result is non-null with a non-zero code it is overwritten with result.getErrorDesc(), whatever that holds. The present comment admits that the default serves only a null result. A refusal carrying a null or empty description therefore produces a toast with nothing to read, which is the one moment when the user most needs to be told that it failed.

All three come down to the same question: is there usable text here? I answer it once, in a small helper named textOrNull, which returns its argument unchanged when it has content and null when it is null or trims to nothing. The file already uses null to mean "no number", so turning blanks into null at the point of assignment lets the existing test in doInBackground become correct without being altered.

The alternative is to leave telPhone raw and widen the conditions where it is read. That needs the same blank test in onPreExecute and in doInBackground, and the two have to agree, or the dialog could open for a request that is never sent. Settling it in the constructors gives the field a simple rule, either null or real text, and I write that rule beside the declaration so that the next reader need not work it out.

I deliberately do not trim a number that has content. Given " 123 ", textOrNull hands back " 123 " with its spaces, so the request carries exactly what it carries now. Tidying the number might be sensible, but it would alter what reaches the server for numbers that are accepted or refused today, and this problem does not call for it. The same holds for descriptions: one with content is displayed as it arrives.

For the toast I move the choice into messageOf, which takes the result and returns the text. Code 0 still yields "签到成功". Otherwise the description is used if it has content, and "签到失败" covers both a null result and a failure without a usable description. Keeping the nested conditions in onPostExecute and adding one more level would also work, but the result is already tested for null twice in a row there, and another branch would make the rule harder to see.

Take an empty number, "". At present the constructor stores "", the dialog opens, the null test is false, and the task goes on to the request; what comes back is up to the server. With the new lines the constructor stores null, no dialog is built, and doInBackground returns the -1 result. messageOf sees a non-zero code with a non-blank description and returns "手机号码为空，请登录~", so the user gets the prompt that was meant for this situation.

Now take a result with code 5 and a description of "". At present strMessage goes from "签到失败" to "" and the toast is blank. Under the new lines textOrNull turns the description into null and messageOf returns "签到失败". With code 5 and the description "busy", both versions show "busy". A result with code 0 never has its description consulted, before or after.

Not creating the dialog leaves progressDialog null when there is no number. onPostExecute already tests for that before cancelling, so the missing-number path is safe there; the cancellation path should be confirmed to do the same. The toast still depends on the activity being present and not finishing, and, as the comment beside it says, the callback runs either way. A caller waiting on it is therefore still told when the number turns out to be blank.

One limit is worth stating. The blank test relies on String.trim(), which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A number made up only of those would still count as content. That seems an unlikely thing to find in a phone field, and a plain rule from the standard library is easier to trust than a character list of my own. The header comment also needs to change, because it says without qualification that the dialog opens before the request, and it should mention the two fallback messages.

Tests should pin the number handling through both constructors: null, "" and "   " must yield the login prompt with no dialog and no request, while an ordinary number still opens the dialog and is passed on untouched. For the text, the useful cases are a null result, code 0, a non-zero code with a real description, and a non-zero code with null, empty and all-space descriptions. The last three should all read "签到失败". It is also worth checking that the callback fires once when the number is blank, since that path no longer involves a dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-in request for one phone number on a background thread and shows the outcome as a
  * toast. The number comes from the caller, or from the current locally stored personal record when
- * the activity-only or activity-and-callback constructor is used. A progress dialog opens before
- * the request and closes on completion or cancellation. An optional IDone callback, set by
- * constructor or by setIDone, runs after the toast.
+ * the activity-only or activity-and-callback constructor is used. A missing or blank number is
+ * never sent: the toast asks the user to log in instead, and no progress dialog is shown. For a
+ * real number a progress dialog opens before the request and closes on completion or cancellation.
+ * A failure that comes without a description is reported with a general failure message. An
+ * optional IDone callback, set by constructor or by setIDone, runs after the toast.
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2;
 
@@ -21,6 +23,8 @@
 public class SignInAysnTask extends AsyncTask<Void, Void, CommonResult> {
 	
 	private Activity activity;
+	// Either null, meaning there is no number to sign in with, or text that is not blank. The
+	// constructors keep to this, so the rest of the task only has to test for null.
 	private String telPhone;
 	private IDone callback;
 	private XProgressDialog progressDialog;
@@ -38,13 +42,13 @@
 		if (null == bo)
 			this.telPhone = null;
 		else
-			this.telPhone = bo.getTelPhone();
+			this.telPhone = textOrNull(bo.getTelPhone());
 		
 	}
 	public SignInAysnTask(Activity activity, String telphone)
 	{
 		this.activity = activity;
-		this.telPhone = telphone;
+		this.telPhone = textOrNull(telphone);
 	}
 	public void setIDone(IDone callBack)
 	{
@@ -54,10 +58,11 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		progressDialog = new XProgressDialog(activity, R.style.xprogressdialog);
-		progressDialog.setMessage("正在签到，请稍后...");
-		if (null != progressDialog)
+		// Without a number no request is made, so there is nothing for the user to wait for.
+		if (null != this.telPhone)
 		{
+			progressDialog = new XProgressDialog(activity, R.style.xprogressdialog);
+			progressDialog.setMessage("正在签到，请稍后...");
 			progressDialog.show();
 		}
 		
@@ -68,14 +73,42 @@
 		CommonResult result;
 		if (null == this.telPhone)
 		{
-			// With no number the server is never called; the -1 error code carries the login
-			// prompt to onPostExecute as the message to show.
+			// With no number, which includes a blank one, the server is never called; the -1
+			// error code carries the login prompt to onPostExecute as the message to show.
 			result = new CommonResult(-1, "手机号码为空，请登录~", "");
 		}
 		else
 			result = InfoPersonalDAO.signIn(telPhone);
 		
 		return result;
+	}
+
+	/*
+	 * Returns the text unchanged, or null when it is null, empty or made up only of spaces.
+	 */
+	private static String textOrNull(String text)
+	{
+		if (null == text || 0 == text.trim().length())
+			return null;
+		return text;
+	}
+
+	/*
+	 * Chooses the text of the toast. A failure shows the description carried by the result; the
+	 * general failure message is used when there is no result or its description is blank.
+	 */
+	private static String messageOf(CommonResult result)
+	{
+		if (null != result && 0 == result.getErrorCode())
+			return "签到成功";
+
+		String errorDesc = null;
+		if (null != result)
+			errorDesc = textOrNull(result.getErrorDesc());
+
+		if (null == errorDesc)
+			return "签到失败";
+		return errorDesc;
 	}
 
 	@Override
@@ -85,23 +118,7 @@
 		if (null != progressDialog)
 			progressDialog.cancel();
 
-		// This default is used only when the result is null; a non-zero error code shows the
-		// server's description instead.
-		String strMessage = "签到失败";
-		if (null != result)
-		{
-			if (null != result)
-			{
-				if (0 == result.getErrorCode())
-				{
-					strMessage = "签到成功";
-				}
-				else
-				{
-					strMessage = result.getErrorDesc();
-				}
-			}
-		}
+		String strMessage = messageOf(result);
 		// The toast is skipped when the activity is missing or closing, but the callback below
 		// still runs.
 		if (null != activity && !activity.isFinishing())
